Setting the card's stroke width from code only accepts a bare whole number, and the documentation never says which unit it is in. The same number therefore gives a visibly thinner border on denser screens unless every caller converts it first. Let callers give the stroke width in density-independent or other standard units, or from a dimension resource, keep existing calls working, and document the unit.

Today the only way to change the stroke width at runtime is setStrokeWidth(int), which hands its argument straight to cardViewHelper. Nothing on that path looks at the display density, and the parameter comment just says "Card view border width." The helper probably treats the number as pixels, as platform drawing code does; I should confirm that before writing it into the comment. Anyone who wants a border that looks the same on every device has to do the conversion themselves.

Take a caller who wants a 1dp border on a screen with density 3. Calling setStrokeWidth(1) forwards 1, a third of the intended thickness. With a unit-aware overload, setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 1f) computes 3.0, rounds it to 3 and forwards 3. The existing call with a plain 1 still forwards 1, so nobody's current border changes.

I could reinterpret the existing int argument as dp, but that would silently thicken every border set from code today. A dp-only method would be simpler, yet a unit followed by a float is the shape Android developers already know from TextView.setTextSize, and TypedValue.applyDimension does the arithmetic. For dimension resources I want a separately named method, because a resource id is also an int: passing one to the plain setter compiles and asks for an absurdly large width. DimenRes on the new parameter lets lint catch the opposite mistake. Both new entry points end in setStrokeWidth(int), so the helper is still reached in one place and needs no change.

Rounding is the part that needs care. At density 1, 0.3dp converts to 0.3 pixels, and Math.round turns that into 0, so a border that was explicitly requested would vanish. I raise a positive width that rounds to zero to 1, which is also what getDimensionPixelSize does for a small non-zero dimension, so the two routes agree for thin strokes. An explicit zero stays zero, so passing 0f remains a way to ask for no stroke. Negative values get no special treatment: the plain setter forwards them unchecked, and I don't want the overload to invent a policy of its own. The conversion happens once, at the time of the call, against the view's current display metrics; a view that outlives a density change would have to be given its width again.

Tests should pin down that 1dp at density 3 gives 3, that 0.3dp at density 1 gives 1, and that 0dp gives 0. A pixel unit with a whole value should match the int setter exactly, and a dimension resource should give the same width as getDimensionPixelSize for that resource. One more check on setStrokeWidth(1) guards the old meaning. The two new imports, TypedValue and DimenRes, come from packages the class already imports from, so no dependency is added.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -74,9 +76,35 @@
     /**
      * Set the card view's stroke width.
      *
-     * @param strokeWidth Card view border width.
+     * @param strokeWidth Card view border width, in pixels.
      */
     public void setStrokeWidth(int strokeWidth) {
         cardViewHelper.setStrokeWidth(strokeWidth);
     }
+
+    /**
+     * Set the card view's stroke width in the given unit. The width is rounded to whole pixels,
+     * and a width above zero is always at least one pixel.
+     *
+     * @param unit        Unit of the width, such as {@link TypedValue#COMPLEX_UNIT_DIP}.
+     * @param strokeWidth Card view border width, in the given unit.
+     */
+    public void setStrokeWidth(int unit, float strokeWidth) {
+        float exactWidth = TypedValue.applyDimension(unit, strokeWidth, getResources().getDisplayMetrics());
+        int pixelWidth = Math.round(exactWidth);
+        // A thin stroke must not disappear on low density screens.
+        if (pixelWidth == 0 && exactWidth > 0) {
+            pixelWidth = 1;
+        }
+        setStrokeWidth(pixelWidth);
+    }
+
+    /**
+     * Set the card view's stroke width from a dimension resource.
+     *
+     * @param strokeWidthResId Dimension resource holding the card view border width.
+     */
+    public void setStrokeWidthResource(@DimenRes int strokeWidthResId) {
+        setStrokeWidth(getResources().getDimensionPixelSize(strokeWidthResId));
+    }
 }
